The UrlSubscription builder only accepts the filter policy as one complete map. Someone who shares a base policy between several URL subscriptions and wants one more attribute on one of them has to copy the map by hand, because a second filterPolicy call replaces the first. Let callers set a single message attribute's filter with attributeFilter(attributeName, filter), on top of any policy already given and without altering the caller's map. The later call should win for the same attribute, a later filterPolicy should still replace everything, and a null name or filter should be rejected immediately.

The builder treats the filter policy as a single value. Its filterPolicy setter takes a Map<String, ? extends SubscriptionFilter> and hands it straight to the props builder through this.props().filterPolicy(filterPolicy). Nothing in the builder itself remembers that map, so there is nothing a later call could extend. The only way to say one more thing about the policy is to build a new map elsewhere and pass it whole.

That is awkward because a filter policy is by nature a collection of per-attribute entries. The parameter type says so: attribute names as keys, one SubscriptionFilter per key. A program that wants the same base policy on several endpoints, with one attribute different on one of them, must copy the base, put the extra entry and pass the copy. Forgetting the copy changes the shared map for every other user of it, which is an easy mistake to make in a fluent chain.

I want a setter that takes an attribute name and its filter. Calling it attributeFilter keeps it close to filterPolicy while making clear that it covers one entry and not the whole policy. An overload of filterPolicy that merges would be worse: two methods of the same name, one replacing and one adding, invite exactly the confusion I am trying to remove. Changing the existing setter to merge is out of the question, since a caller who sets the policy twice today relies on the second call replacing the first.

The simplest implementation would copy the base map inside attributeFilter, put the entry and call filterPolicy with the result. I prefer to keep the two pieces apart and join them at build time. The builder keeps a reference to the map last given to filterPolicy, plus its own LinkedHashMap of individually set filters. That way the base is read once per build rather than copied at every call, and a caller who fills the map between filterPolicy and build still has those entries read when the policies are merged.

Ordering needs a plain rule. Calls take effect in sequence: filterPolicy replaces the whole policy, and attributeFilter lays one entry over whatever is there. So filterPolicy has to drop the individual filters gathered before it, otherwise an entry set earlier would survive a call that is supposed to replace everything. Setting the individual map back to null in that setter does this, and the javadoc should say it, because it is the one thing a reader might guess wrongly.

Take a base map with color mapped to filter A and size mapped to filter B. Today filterPolicy(base) followed by filterPolicy of a map holding only color mapped to C leaves a policy with color alone; size is gone. With the new setter, filterPolicy(base) followed by attributeFilter("color", C) gives color mapped to C and size mapped to B, and base itself still has color mapped to A. The two-call filterPolicy sequence continues to give color alone.

A second example is a builder with no whole policy at all. Calling attributeFilter("color", A) and then build must give a policy with that one entry. The base reference is null there, so the merge has to skip it rather than call putAll with null. The same path covers filterPolicy(null) followed by attributeFilter: the null is passed on to the props builder as before, and the later filter then forms the whole policy.

The null props case also deserves care. At present build passes null when the props field is null, which the field's comment describes as no option setter having run. The new setter only records its entry, so the props builder may still be null when build starts; the helper that prepares the props therefore asks props() for it when there are individual filters to write. With no options and no individual filters, the expression is still this.props != null ? this.props.build() : null, and null is still what goes to the constructor. The comment on the field needs rewording so that it covers this second route.

Builders can be built more than once, and the comment in build says each call creates a new subscription from the current state. Merging into a fresh map each time fits that. If I reused one merged map, a filter added after the first build could show up in props that were already handed over. Because the base reference and the individual filters stay separate, a second build starts from the same inputs and does not pile merged results on top of each other.

On nulls, I reject a null attribute name or a null filter as soon as attributeFilter is called, using Objects.requireNonNull with a short "is required" message. A null entry has no sensible meaning in a policy, and failing at the offending call points to the mistake better than a failure later in build. This strictness applies only to the new method; filterPolicy keeps accepting what it accepts now, including null and whatever the given map contains.

When no individual filter is set, nothing touches the policy after filterPolicy has handed it over, so the object that reaches the props builder is the very map the caller gave. I make that a condition of the design, because copying unconditionally would be a needless change for existing users. LinkedHashMap for the merged result keeps the base order first and new attributes after it, which makes the outcome predictable when someone inspects it.

Tests should pin down the order rule in both directions: attributeFilter after filterPolicy merges, and filterPolicy after attributeFilter replaces. They should also check that the last filter for a repeated name wins, that the caller's map is unchanged after build, that an attribute filter alone is enough to produce props, and that a builder with no options still passes null. A build, one more attributeFilter and a second build should give two policies that differ by that one entry. Finally, null arguments should raise NullPointerException from attributeFilter itself, before build is reached.

@@ -1,5 +1,6 @@
 package software.amazon.awscdk.services.sns.subscriptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,15 +62,36 @@
 
     /**
      * A fluent builder for {@link software.amazon.awscdk.services.sns.subscriptions.UrlSubscription}.
+     * <p>
+     * The filter policy can be given as a whole, one message attribute at a time, or both. The
+     * calls take effect in order, so a shared policy can be adjusted for a single subscription:
+     * <pre>{@code
+     * UrlSubscription.Builder.create(url)
+     *         .filterPolicy(sharedPolicy)
+     *         .attributeFilter("color", colorFilter)
+     *         .build();
+     * }</pre>
      */
     public static final class Builder implements software.amazon.jsii.Builder<UrlSubscription> {
 
         private final String url;
 
         /**
-         * Stays null until an option setter runs. If none runs, build passes null props.
+         * Stays null until an option setter needs it, or until build has attribute filters to pass
+         * on. If neither happens, build passes null props.
          */
         private UrlSubscriptionProps.Builder props;
+
+        /**
+         * The map last given to filterPolicy, kept so that attribute filters can be laid over it.
+         */
+        private Map<String, ? extends SubscriptionFilter> basePolicy;
+
+        /**
+         * Filters set one attribute at a time since the last call to filterPolicy. While this is
+         * null, build leaves the policy in props exactly as it was given.
+         */
+        private Map<String, SubscriptionFilter> attributeFilters;
 
         /**
          * Construct a {@link software.amazon.awscdk.services.sns.subscriptions.UrlSubscription.Builder}.
@@ -95,12 +117,34 @@
         }
 
         /**
-         * The filter policy.
+         * The filter policy. Replaces any policy and any attribute filters set earlier on this
+         * builder.
          * @param filterPolicy The filter policy.
          * @return {@code this}
          */
         public Builder filterPolicy(final Map<String, ? extends SubscriptionFilter> filterPolicy) {
             this.props().filterPolicy(filterPolicy);
+            // The whole policy is replaced, so attribute filters set before this call are dropped.
+            this.basePolicy = filterPolicy;
+            this.attributeFilters = null;
+            return this;
+        }
+
+        /**
+         * The filter for a single message attribute. It is added to the filter policy set so far,
+         * and takes the place of any filter already set for the same attribute. A map given to
+         * filterPolicy is not modified.
+         * @param attributeName The name of the message attribute. This parameter is required.
+         * @param filter The filter for that attribute. This parameter is required.
+         * @return {@code this}
+         */
+        public Builder attributeFilter(final String attributeName, final SubscriptionFilter filter) {
+            Objects.requireNonNull(attributeName, "attributeName is required");
+            Objects.requireNonNull(filter, "filter is required");
+            if (this.attributeFilters == null) {
+                this.attributeFilters = new LinkedHashMap<>();
+            }
+            this.attributeFilters.put(attributeName, filter);
             return this;
         }
 
@@ -134,12 +178,35 @@
             // Each build creates a new subscription from the builder's current state.
             return new UrlSubscription(
                 this.url,
-                this.props != null ? this.props.build() : null
+                this.buildProps()
             );
         }
 
         /**
-         * Creates the props builder on first use, so every setter writes into the same instance.
+         * Builds the props, or returns null when no option was set.
+         */
+        private UrlSubscriptionProps buildProps() {
+            if (this.attributeFilters != null) {
+                this.props().filterPolicy(this.mergedPolicy());
+            }
+            return this.props != null ? this.props.build() : null;
+        }
+
+        /**
+         * Lays the attribute filters over the base policy. Always a new map, so neither the
+         * caller's map nor the props of an earlier build are changed.
+         */
+        private Map<String, SubscriptionFilter> mergedPolicy() {
+            final Map<String, SubscriptionFilter> merged = new LinkedHashMap<>();
+            if (this.basePolicy != null) {
+                merged.putAll(this.basePolicy);
+            }
+            merged.putAll(this.attributeFilters);
+            return merged;
+        }
+
+        /**
+         * Creates the props builder on first use, so every option is written into the same instance.
          */
         private UrlSubscriptionProps.Builder props() {
             if (this.props == null) {
